The grid can enter extruded mode, where every child spins, but nothing can ever leave it. Once extruded is set it stays set. Every child bound afterwards keeps getting a fresh spin, and the spins already running cannot be stopped as a group. Subclasses need a way to end extruded mode that stops the running spins and lets later children stay still.

Today startExtrusionAnimations walks every child, starts a spin from animFactory on each one, calls onChildAnimationStart for each, and then sets extruded to true. applyChildAnimation checks that flag for every child bound later. While it is true, the child gets a new spin. Otherwise any unfinished animation on the child is cancelled. That else branch is meant to put children at rest, but it can never run after extrusion, because nothing in the class sets extruded back to false. isExtruded therefore reports true for the rest of the view's life once extrusion has started. A subclass such as AllAppsSlidingView, which calls applyChildAnimation when it binds a view, keeps spinning new views with no way to return to normal.

The missing piece is the counterpart to startExtrusionAnimations: a protected method beside it that clears extruded and cancels every child animation that has not ended. I clear the flag first, so that isExtruded already reads false while the cancellation runs. The cancel test is the same hasEnded check applyChildAnimation already uses. This keeps the two paths consistent, and calling cancel on a finished animation is avoided. Another option is a setter for extruded, but that would only fix children bound later and leave the visible ones spinning. Flipping the flag and then calling applyChildAnimation on every child would work too, but it hides the intent and gives no hook.

The start side has onChildAnimationStart as an empty protected hook for subclasses. I add a matching empty onChildAnimationStop and call it only for the children whose spin was actually cancelled, so subclasses can undo whatever they did when the spin began. I add no early return when extruded is already false. startChildAnimation spins a single child without touching the flag, so spins can be running outside extruded mode, and the stop method should still cancel them.

As an example, take a page of three children after startExtrusionAnimations. Today extruded stays true, and a fourth child bound through applyChildAnimation starts spinning too. With the new method, all three spins are cancelled, onChildAnimationStop runs three times, and extruded becomes false. A child bound afterwards then has any leftover animation cancelled instead of a new spin started. If one of the three children's animation has already ended, that child is skipped: it gets neither a cancel nor a hook call, so the hook runs twice.

No existing behaviour changes. startExtrusionAnimations, applyChildAnimation and the drag paths are untouched, and nothing calls the new method until a subclass chooses to. A test should check that isExtruded is false after stopping. It should also check that only unfinished animations are cancelled and reported to the hook, and that applyChildAnimation no longer spins a child once extrusion has been stopped.

@@ -156,6 +156,24 @@
 	}
 	
 	/**
+	 * Clears extruded and then cancels every child animation that has not yet ended, so that
+	 * applyChildAnimation leaves children bound later at rest. onChildAnimationStop is called for
+	 * each child whose animation was cancelled.
+	 */
+	protected void stopExtrusionAnimations() {
+		extruded = false;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			GLView child = getChildAt(i);
+			Animation anim = child.getAnimation();
+			if (anim != null && !anim.hasEnded()) {
+				anim.cancel();
+				onChildAnimationStop(child);
+			}
+		}
+	}
+	
+	/**
 	 * Spins one child without calling onChildAnimationStart or changing the extruded flag.
 	 */
 	protected void startChildAnimation(GLView child) {
@@ -455,6 +473,14 @@
 		
 	}
 	
+	/**
+	 * Called by stopExtrusionAnimations for each child whose animation it cancelled. Does nothing
+	 * by default.
+	 */
+	protected void onChildAnimationStop(GLView animationTarget) {
+		
+	}
+	
 	public boolean isExtruded() {
 		return extruded;
 	}
